The filter drawer gives no way to tell how many filters are narrowing the results, and no way to drop them in one go. A user who sets a price range, "in stock" and "free shipping" must clear each field by hand, and the screen cannot show a count such as "Filters (3)" to remind them that results are being narrowed. The filter form should be able to report how many narrowing filters are set, whether any are, and clear them all at once. Clearing should keep the query, currency and sort, and start again from the first page.

Today the form holds a query, currency, page, two optional prices, a sort key and two flags, and `bind` copies all but the page from the drawer at once. Nothing in the class tells the filters that narrow the result set apart from the rest of the search. A screen that wants a badge with the number of active filters would have to check `getMinPrice`, `getMaxPrice`, `isInStock` and `isFreeShipping` itself. A "clear filters" action would need setters for the two flags, and the form has none. So the knowledge of which fields count as filters belongs in the form, next to the fields.

I count four things as narrowing filters: the minimum price, the maximum price, "in stock" and "free shipping". The query is the search itself, and for a category it is internal, which is why `isVisibleQuery` hides it there. Counting it would give every search a badge of at least one. The sort only orders the results and drops nothing, so it does not count. Currency and referrer are not filters at all.

The count method checks each of the four in turn: a price counts when it is non-null, and a flag counts when it is true. Because `parsePrice` already turns an empty field, or a field that is no number, into null, a price the user typed badly does not count. That matches what the request will contain, since such a price is unset. For example, after `bind` reads a minimum of "10", an empty maximum and a checked "in stock" box, the count is 2. If the minimum reads "abc" instead, `parsePrice` gives null and the count is 1. A yes/no check built on the count is a convenience for callers that only want to highlight the drawer toggle.

Clearing sets both prices back to null and both flags back to false. Those are the values the fields hold on a fresh form before `bind` runs, so a cleared form filters the same way a new one does. It leaves the query, currency, sort and referrer alone. Throwing away the user's search text or currency choice because they cleared filters would be surprising.

The page is the subtle part. Once the filters drop, the result set is wider, and the old page number referred to the narrower list. Keeping it would make the next request start somewhere in the middle. Clearing therefore sets the page to 1. Pages are 1-based in the rest of the program, since the category screen treats `getPage() == 1` as the first load. So 1 is the right restart value, not the field's default of 0.

I also considered giving the two flags setters and letting callers reset the fields one by one. That would spread the list of "which fields are filters" across every screen with a drawer, and the count and the clearing could disagree. One method for counting and one for clearing, both in the form, keep the definition in a single place.

Nothing that exists changes. `bind`, `parsePrice`, the getters and setters and `isVisibleQuery` behave exactly as before. Every current caller compiles and gets the same values. The class comment gains a sentence saying the narrowing filters can be counted and cleared on their own.

After clearing, the drawer's widgets still show the old text and check states until the caller hands the form back to the binding. The generated binding probably reads `getMaxPrice` and similar getters whenever the filter is set, so re-setting it should refresh the fields. That is the caller's job, and the form does not reach into the views. If a caller clears and then calls `bind` without refreshing the drawer first, the old values come back from the widgets. That is the binding's contract rather than something the form can prevent.

A test should pin down these cases. A fresh form counts zero and reports no active filters. Setting only a minimum price counts one. Setting both prices and both flags counts four. After clearing, the count is zero, the page is 1, and the query and currency are what they were before. A test through `parsePrice` can also confirm that "abc" as a maximum adds nothing to the count.

@@ -9,6 +9,8 @@
 
 /**
  * Search parameters shown in the filter drawer; UrlUtils.getSearchUrl turns them into a request.
+ * The filters that narrow the results (the prices, in stock and free shipping) can be counted and
+ * cleared on their own, apart from the query, currency and sort.
  */
 public class FilterForm {
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Drops the filters that narrow the results: both prices, in stock and free shipping. The query,
+     * currency, sort and referrer stay, and the page starts over at the first one, since the old
+     * page number belongs to the narrower results.
+     */
+    public void clearFilters() {
+        minPrice = null;
+        maxPrice = null;
+        inStock = false;
+        freeShipping = false;
+        page = 1;
+    }
+
+    /**
      * The price a field's text gives: null for an empty text or one that is no number.
      */
     public static Double parsePrice(String value) {
@@ -54,10 +69,38 @@
     }
 
     /**
+     * How many of the narrowing filters are set, for a badge on the drawer toggle: each price that
+     * is set counts once, as do in stock and free shipping. The query and sort never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (minPrice != null) {
+            count++;
+        }
+        if (maxPrice != null) {
+            count++;
+        }
+        if (inStock) {
+            count++;
+        }
+        if (freeShipping) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A category's query is internal, so only a search shows the query field.
      */
     public boolean isVisibleQuery() {
         return referrer == Referrer.SEARCH;
+    }
+
+    /**
+     * Whether any filter narrows the results, so the drawer toggle can be highlighted.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     public String getQuery() {
